The ranking table highlights the current user's own row, but a screen has no way to learn where that row sits. In a long ranking users must scroll to find themselves. The screen should be able to ask for that row's list index, or learn there is none, always matching the highlighted row.

The only place that knows which row belongs to the current user is the binding code, where item.name.equals(username) decides the grey background and the orange text. That answer is used for colouring and then lost. A screen that wants to scroll to the user's row would have to repeat the comparison itself, and it could easily compare the wrong thing: the nearby comment says the match uses the raw name, before the trim and the addname override, so the text a user sees in the row is not a safe key.

I want the adapter to answer the question, since it already holds both the list and the name. The comparison moves into one small private helper that the binding code and the new lookup share, so the highlight and the reported index cannot drift apart. Remembering the index while rows are bound would be cheaper, but a row far down the list is probably not bound until someone scrolls there, which is exactly when the answer is needed. Using the place number is no better, because it is text belonging to the ranking and need not equal the list index. A plain walk over the list is simple and always reflects the current contents.

Take rows named "anna@host", "ben@host" and "cara@host", with "cara@host" as the current user. Today the third row is coloured when it is bound and nothing else comes of it; with the lookup, a caller also gets index 2. If the user's name is "ben", no raw name is equal, so no row is highlighted, and the lookup gives RecyclerView.NO_POSITION, which callers have to check before scrolling.

A null list already counts as zero items in getItemCount, so looping up to that count covers it and an empty list alike. If a name occurs twice, both rows are highlighted and the first index is returned. The screen swaps lists through setNewList, so it should ask again after each swap instead of keeping an old index. Tests should pin a match in the first and last row, no match, an empty and a null list, and a row whose addname differs from its raw name.

@@ -124,6 +124,23 @@
 		return item_list.size();
 	}
 
+	/**
+	 * Returns the list index of the current user's row, or RecyclerView.NO_POSITION if the user is
+	 * not in the list. The index is not the place number.
+	 */
+	public int getUserPosition() {
+		for(int i = 0; i < getItemCount(); i++) {
+			if(isUserItem(item_list.get(i)))
+				return i;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isUserItem(final RankingPosition item) {
+		return item.name.equals(username);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final RankingPosition item = item_list.get(position);
@@ -134,7 +151,7 @@
 		// The match uses the raw name, before the trim and the addname override below. The user's
 		// own row gets a bright grey background and orange text, with the divider shown only from
 		// place 10 on. Other rows reset to transparent, so a reused holder loses the highlight.
-		if(item.name.equals(username)) {
+		if(isUserItem(item)) {
 			holder.itemView.setBackgroundColor(res.getColor(R.color.grey_ranking_bright));
 			holder.name.setTextColor(res.getColor(R.color.orange));
 			holder.value.setTextColor(res.getColor(R.color.orange));
